The rules that size the statement editor, the comment editor and the trees box are written out several times in the horizontal-tree view. The "page width plus RTA_WIDTH_BMP" width is built three times, the max/min/content-area width binding is copied between the statement and comment setters, and the 45-pixel minimum statement height appears twice as a bare number. If someone adjusts one copy and misses another, the editors and the trees box stop lining up. Each rule should be stated once. Nothing visible should change: the same widths, bindings and clamped heights must result.

Right now the view ties three parts of its layout to the scaled page width. In the constructor, the trees box gets its least width from `pageWidth.add(EditorMain.RTA_WIDTH_BMP)`. A local `pageWidth` is fetched from `mainView.scalePageWidthProperty()` for that one use. `setExerciseComment` and `setExerciseStatement` each repeat the same three steps. They bind the editor's max width to `mainView.scalePageWidthProperty().add(EditorMain.RTA_WIDTH_BMP)`, bind its min width to its own max width, and bind its content area width to the scaled page width. The constructor's comment even says the trees box adds RTA_WIDTH_BMP "in the same way" as the editors, so the code itself admits the rule is meant to be shared. Only the repetition keeps it in step.

The statement height has the same problem on a smaller scale. `setExerciseStatement` calls `setPrefHeight(Math.max(45, statementPrefHeight))`. `setStatementPrefHeight` calls `setPrefHeight(Math.max(45, height))` on the editor when one exists. The comment there says the clamp "matches setExerciseStatement", which is a reminder to keep two literals equal by hand. The cause of both issues is the same. A sizing rule is stated at each place it is used instead of once.

My plan is to state each rule once and have every place refer to it. A private `editorWidth()` returns the scaled page width plus RTA_WIDTH_BMP as a binding. The trees box binds its least width to it, and so does a private `bindToPageWidth(RichTextArea)`. That second helper holds the three width bindings the two setters now copy. For the height, a constant `MIN_STATEMENT_HEIGHT` holds the 45, and a private `applyStatementPrefHeight()` sets the editor's preferred height from the stored field with that clamp. Both `setExerciseStatement` and `setStatementPrefHeight` call it.

The helper's comment says the caller must have given the statement editor. `setExerciseStatement` has just assigned it, and `setStatementPrefHeight` keeps its existing null check in front of the call.

The code suggests another option: build the width binding once in the constructor, keep it in a field, and bind everything to that single object. I prefer a method that returns a fresh binding on each call. That is exactly what happens today, where each of the three places calls `add` on the page-width property and gets its own binding. Keeping it that way means no change in how the bindings are created or released. It also avoids a field that could suggest the binding is shared state worth caring about.

The method also reads `mainView` when it is called, not when the view is built. The constructor assigns `mainView` on its first line, so calling `editorWidth()` from the constructor is safe. After that change the local `pageWidth` has no users, so it goes. The local `pageHeight` stays because the min-height binding still uses it.

For the return type I use the fully qualified `javafx.beans.binding.DoubleBinding` rather than adding an import. The constructor already writes `javafx.scene.control.ButtonBase` that way in its button loop, so the file has this style. Adding `RTA_WIDTH_BMP` to a `DoubleProperty` gives a `DoubleBinding` whether the constant is an int or a double, so the type holds either way.

The height clamp keeps its argument order and types. Today `Math.max(45, statementPrefHeight)` widens the 45 to a double. The new call passes the double constant, so the result is the same value in every case, NaN included.

Two examples. Say `setStatementPrefHeight(30)` is called before any statement editor is given. Today the field becomes 30, nothing else happens, and a later `setExerciseStatement` sets the preferred height to `Math.max(45, 30)`, which is 45. With the helper, the field still becomes 30, the null check still skips the call, and `setExerciseStatement` calls `applyStatementPrefHeight()`, which sets 45. Now say the editor already exists and `setStatementPrefHeight(120)` is called. Today the editor gets `Math.max(45, 120)`, which is 120. Afterwards the field becomes 120 first, the helper reads it back, and the editor again gets 120. Storing before applying is already the order in that method, so reading the field is the same as reading the parameter.

For widths, take a scaled page width of 600. Today the comment editor's max width follows 600 plus RTA_WIDTH_BMP, its min width follows the max, and its content area follows 600. The statement editor and the trees box follow the same sums. After the change, all three go through `editorWidth()`, so they follow the same sums. When the scale changes, every binding still tracks the page-width property as before.

The existing comments need care. The constructor comment about the trees box is reworded to say it shares the editor width, not that it adds RTA_WIDTH_BMP the same way. The width comment in `setExerciseComment` moves to `bindToPageWidth`, where the behaviour now lives. The two comments that name the 45, one of which says it "matches" the other setter, are reworded, because the match now comes from the shared helper and constant. The class header still holds: the editors' setters still bind them to the same scaled page width.

Nothing callers use changes name or signature. The new members are private and every public and package-private method keeps its behaviour. A test should pin down four things. First, a statement height below 45 set before or after `setExerciseStatement` yields 45. Second, a height above 45 is kept. Third, the statement editor, the comment editor and the trees box all report the same width after the page scale changes. Fourth, each editor's content area width equals the scaled page width.

@@ -57,6 +57,11 @@
     private DecoratedRTA exerciseStatement;
     private DecoratedRTA exerciseComment;
     /**
+     * Least preferred height of the statement editor; a stored height below it, including 0, is
+     * raised to it.
+     */
+    private static final double MIN_STATEMENT_HEIGHT = 45;
+    /**
      * Kept so that a height set before the statement editor arrives is still applied when
      * setExerciseStatement runs.
      */
@@ -109,7 +114,6 @@
     HorizontalTreeView(MainWindowView mainView, double contentHeight) {
         this.mainView = mainView;
         DoubleProperty pageHeight = mainView.scalePageHeightProperty();
-        DoubleProperty pageWidth = mainView.scalePageWidthProperty();
 
         treesBox.setPadding(new Insets(5));
         treesBox.setStyle("-fx-background-color: rgb(245,245,245); -fx-border-color: lightgray; -fx-border-width: 1.5");
@@ -124,9 +128,9 @@
         // spinner.
         treesBox.minHeightProperty().bind(Bindings.multiply(pageHeight,
                 DoubleProperty.doubleProperty(contentHeightSpinner.getValueFactory().valueProperty()).divide(100)));
-        // RTA_WIDTH_BMP is added in the same way as for the statement and comment editors, so the
-        // trees box lines up with them.
-        treesBox.minWidthProperty().bind(pageWidth.add(EditorMain.RTA_WIDTH_BMP));
+        // The trees box takes the same editor width as the statement and comment editors, so it
+        // lines up with them.
+        treesBox.minWidthProperty().bind(editorWidth());
 
         // The group makes the two toggles mutually exclusive, though both may be off; the toggles
         // hold the group through their toggleGroup property, so no field is needed.
@@ -302,11 +306,7 @@
         RichTextArea commentRTA = exerciseComment.getEditor();
         commentRTA.setPromptText("Comment:");
         commentRTA.setPrefHeight(70);
-        // The maximum width is the page width plus RTA_WIDTH_BMP, and the minimum width is bound
-        // to the maximum, which fixes the width; the text itself wraps at the page width.
-        commentRTA.maxWidthProperty().bind(mainView.scalePageWidthProperty().add(EditorMain.RTA_WIDTH_BMP));
-        commentRTA.minWidthProperty().bind(commentRTA.maxWidthProperty());
-        commentRTA.contentAreaWidthProperty().bind(mainView.scalePageWidthProperty());
+        bindToPageWidth(commentRTA);
     }
 
     @Override
@@ -318,13 +318,11 @@
     public void setExerciseStatement(DecoratedRTA exerciseStatement) {
         this.exerciseStatement = exerciseStatement;
         RichTextArea statementRTA = exerciseStatement.getEditor();
-        // The statement is read-only in this view; its height is never below 45, even when the
-        // stored height is 0.
+        // The statement is read-only in this view; the stored height is applied with the same
+        // clamp as in setStatementPrefHeight.
         statementRTA.setEditable(false);
-        statementRTA.setPrefHeight(Math.max(45, statementPrefHeight));
-        statementRTA.maxWidthProperty().bind(mainView.scalePageWidthProperty().add(EditorMain.RTA_WIDTH_BMP));
-        statementRTA.minWidthProperty().bind(statementRTA.maxWidthProperty());
-        statementRTA.contentAreaWidthProperty().bind(mainView.scalePageWidthProperty());
+        applyStatementPrefHeight();
+        bindToPageWidth(statementRTA);
     }
 
     @Override
@@ -336,9 +334,9 @@
     @Override
     public void setStatementPrefHeight(double height) {
         statementPrefHeight = height;
-        // The height is stored even with no statement yet; the clamp to at least 45 matches
-        // setExerciseStatement.
-        if (exerciseStatement != null) exerciseStatement.getEditor().setPrefHeight(Math.max(45, height));
+        // The height is stored even with no statement yet and is applied once the statement
+        // editor arrives.
+        if (exerciseStatement != null) applyStatementPrefHeight();
     }
 
     @Override
@@ -366,4 +364,30 @@
     public int getPointsPossible() {
         return 0;
     }
+
+    /**
+     * Width of the statement and comment editors and least width of the trees box: the scaled
+     * page width plus RTA_WIDTH_BMP. Each call gives a new binding that follows the page width.
+     */
+    private javafx.beans.binding.DoubleBinding editorWidth() {
+        return mainView.scalePageWidthProperty().add(EditorMain.RTA_WIDTH_BMP);
+    }
+
+    /**
+     * The maximum width is bound to editorWidth and the minimum width to the maximum, which fixes
+     * the width; the text itself wraps at the scaled page width.
+     */
+    private void bindToPageWidth(RichTextArea rta) {
+        rta.maxWidthProperty().bind(editorWidth());
+        rta.minWidthProperty().bind(rta.maxWidthProperty());
+        rta.contentAreaWidthProperty().bind(mainView.scalePageWidthProperty());
+    }
+
+    /**
+     * Applies the stored height to the statement editor, never below MIN_STATEMENT_HEIGHT; the
+     * caller makes sure the statement editor has been given.
+     */
+    private void applyStatementPrefHeight() {
+        exerciseStatement.getEditor().setPrefHeight(Math.max(MIN_STATEMENT_HEIGHT, statementPrefHeight));
+    }
 }
